Every request this class sends gets a tag: the method name for main-API calls, or the tag argument for full-URL calls such as search, banner ads or the audio ad. Nothing ever uses those tags, though. A screen that closes, or a search that is replaced by a newer one, has no way to stop its pending call, so stale answers still reach callbacks and may touch views that are gone. Callers need a way to cancel pending requests by the tag they already pass, and also to cancel everything at once, for example on logout.

All requests go through one shared, lazily created queue, held in the static `requestQueue` field and handed out by `getRequestQueue(context)`. Both `addJsonRequest` and `addFormRequest` call `request.setTag(tag)` before adding the request. For main-API calls the tag is the `method` string. For the URL variants it is the caller's own tag, for example "SearchContent", "GetBanner" or `Config1.elasticsearchTagForTracks`. So every request already carries a label. The class has no public way to act on it, and callers cannot reach the queue because both the field and its getter are private.

The result is that once a request is sent, the callback always runs, whether with the answer or with an error. For search-as-you-type or a fragment that has been detached, that is wrong. An old "SearchContent" answer can arrive after a newer one and overwrite it, or a callback can touch a destroyed activity. Volley already handles cancellation: cancelled requests are dropped before delivery, so neither `onSuccess` nor `onFailure` runs for them. The only thing missing is a way in.

I will add two public static methods. `cancelRequests(String tag)` cancels every pending request whose tag equals the given string. `cancelAllRequests()` cancels every pending request whatever its tag, which suits logout or leaving the app. The existing public methods keep their names and signatures, so every current caller compiles and behaves as it does now. The only new behaviour is what happens when a caller chooses to cancel.

Volley offers two ways to cancel on the queue. The obvious one is `cancelAll(Object tag)`, but it compares tags by identity. That works for string literals, which are interned, but not for tags built at run time. The `operationId` that some fragments pass is probably such a string, and a tag built from the same text would not match by identity. So I use `cancelAll(RequestQueue.RequestFilter)` with a filter that checks `tag.equals(request.getTag())`. A caller then only needs the same text, not the same object. `cancelAllRequests` uses the same kind of filter, one that returns true for every request. `RequestQueue` and `Request` are already imported, so no new import is needed.

Cancelling must not create the queue as a side effect. `getRequestQueue` needs a `Context` and builds a new queue if none exists, and building a queue just to find it empty would be wasteful and would force callers to pass a context for no reason. So I add a private synchronized `getExistingRequestQueue()` that returns the field as it stands, which may be null. Both cancel methods do nothing when it returns null. Making the method synchronized on the class, as `getRequestQueue` is, means a cancel always sees a queue that was fully created on another thread.

Edge cases. A null tag returns early without cancelling anything. A request sent with a null tag therefore can only be cancelled by `cancelAllRequests`, and I think that is right rather than treating null as a wildcard. For main-API calls the tag is the raw `method`, not the percent-encoded URL piece. `getMethodUrl` replaces the space only in the URL, while the tag keeps the original text. A caller that sent "userDeviceLoginInformation " with its trailing space has to cancel with that same string. The docs will say the tag is the method name as given. Requests that share a tag are all cancelled together. For example, several screens calling the main API with the same method name would all lose their pending calls, and the doc needs to warn about this. The fire-and-forget `publishFCMTocken` request is tagged with its method too, so `cancelAllRequests` would drop a token update still in flight. That is acceptable, since a global cancel means exactly that.

Here is an example. A search screen sends "SearchContent" for "ar" and then for "arijit". Under the present lines both callbacks run, in whatever order the answers arrive. If the one for "ar" comes back last, it replaces the better result. With the new lines, the screen calls `VolleyRequest.cancelRequests("SearchContent")` before sending the second query. The first request is marked cancelled, its listener is never called, and only the "arijit" answer reaches the callback. Another case: `cancelRequests("GetBanner")` is called before any request has been sent. `getExistingRequestQueue()` returns null and the call does nothing. No queue is created and no context is needed.

I also need to correct the docs. The class comment says every answer reaches the callback on the main thread, which becomes false once cancellation exists. It will say instead that every answer to a request that has not been cancelled reaches the callback. It will also say what the tag of each kind of call is. The docs of `RequestJsonToServerForJsonRquest` and `RequestJsonToServer` will state that the request is tagged with the method name, so callers know what to pass when cancelling.

A test should cover three things. A request cancelled by its tag before the answer arrives calls neither `onSuccess` nor `onFailure`. A request with another tag still completes normally. `cancelRequests` and `cancelAllRequests` called before anything has been sent neither throw nor create a queue. The existing test that requests a URL that does not exist and expects a failure should keep passing unchanged. It would also be worth checking that a tag built at run time with the same text as the sent tag still cancels the request, because that is the reason for using an equality filter.

What stays the same: URLs, HTTP methods, headers, form parameters, the queue's lazy creation through `getRequestQueue`, and the parse-error path in `addFormRequest`. No server protocol or stored data is involved. The change only adds a way to withdraw requests that have already been queued.

@@ -19,7 +19,10 @@
 
 /**
  * The app's server calls. Main-API calls go to Config1.GetUrl() + method; the others to the URL
- * given. All requests share one queue, and every answer reaches the callback on the main thread.
+ * given. All requests share one queue, and every answer to a request that was not cancelled
+ * reaches the callback on the main thread. Each request is tagged with the method name as given
+ * (main-API calls) or with the tag argument (the others); pending requests can be cancelled by
+ * that tag, or all at once.
  */
 public class VolleyRequest {
 
@@ -33,6 +36,11 @@
         return requestQueue;
     }
 
+    /** The shared queue if a request has been sent already, otherwise null; never creates it. */
+    private static synchronized RequestQueue getExistingRequestQueue() {
+        return requestQueue;
+    }
+
     /**
      * The method name is kept as given; a space in it (e.g. "userDeviceLoginInformation ") is
      * percent-encoded so the URL stays valid.
@@ -41,7 +49,7 @@
         return Config1.GetUrl() + method.replace(" ", "%20");
     }
 
-    /** POSTs the JSON body to Config1.GetUrl() + method, with the map as HTTP headers. */
+    /** POSTs the JSON body to Config1.GetUrl() + method, with the map as HTTP headers; tagged with method. */
     public static void RequestJsonToServerForJsonRquest(Context context, Map<String, String> headers, JSONObject body, String method, VolleyCallback callback) {
         addJsonRequest(context, Request.Method.POST, getMethodUrl(method), headers, body, method, callback);
     }
@@ -56,7 +64,7 @@
         addJsonRequest(context, Request.Method.GET, url, headers, null, tag, callback);
     }
 
-    /** POSTs the map as form fields to Config1.GetUrl() + method. */
+    /** POSTs the map as form fields to Config1.GetUrl() + method; tagged with method. */
     public static void RequestJsonToServer(Context context, Map<String, String> params, String method, VolleyCallback callback) {
         addFormRequest(context, getMethodUrl(method), params, method, callback);
     }
@@ -64,6 +72,41 @@
     /** POSTs the token data as form fields to Config1.GetUrl() + method; the answer is not used. */
     public static void publishFCMTocken(Context context, String method, Map<String, String> data) {
         addFormRequest(context, getMethodUrl(method), data, method, null);
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one (the method name as given for
+     * main-API calls, the tag argument otherwise). All requests sharing the tag are cancelled, and
+     * their callbacks are not called. Does nothing for a null tag or if nothing has been sent yet.
+     */
+    public static void cancelRequests(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue = getExistingRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /** Cancels every pending request, whatever its tag; their callbacks are not called. */
+    public static void cancelAllRequests() {
+        RequestQueue queue = getExistingRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static void addJsonRequest(Context context, int httpMethod, String url, final Map<String, String> headers,
